Case items with more than nine pictures show no pictures at all: every image and every row of the grid stays hidden, as if the case had none. The grid holds nine images, so such a case should show its first nine pictures in order. Lists of one to nine pictures, and empty or missing lists, should look exactly as they do now.

setImages first calls hideImageViews, which makes every cell INVISIBLE and every row container GONE. It then fills cells only when the list passes the check `urls != null && urls.size() > 0 && urls.size() <= 9`. That upper bound exists because there are only nine views in mNetworkImageViews, and indexing past them would throw. But the guard applies to the whole call, not just to the indexes it protects. A list of ten or more URLs skips the loop entirely, and the item stays fully hidden. So the case with the most pictures is the one that shows none, which is clearly not what the grid is for.

The right behaviour is to clamp the number of URLs shown, not to reject the list. I will compute a count as `Math.min(urls.size(), mNetworkImageViews.length)` and loop up to that count. Using the array length, rather than writing 9 again, ties the limit to the views that actually exist. I considered throwing or logging on oversized lists, but this is display code in a list item, and quietly showing the first nine is what a user expects. Callers build their lists from server data, so they cannot be relied on to trim them. The null and empty cases become an early return after hideImageViews, so they still leave everything hidden. One caller passes an empty ArrayList to clear an item, and it keeps getting exactly that.

Inside the loop nothing else changes. Cell i is made VISIBLE and given URL i through the shared image loader. Row `i / 3` is made VISIBLE. Since count never exceeds nine, i / 3 stays within 0 to 2 and matches the three entries of mContainers. The class header comment says setImages shows one image view per URL. That stops being exact once extra URLs are dropped, so I will amend it to say at most the first nine are shown.

Some examples. With twelve URLs, the present code shows nothing, and all three rows stay GONE. The new code shows URLs 0 to 8 in cells one to nine, and all three rows are VISIBLE. With four URLs, both versions show cells 0 to 3 and rows 0 and 1. Cells 4 and 5 stay INVISIBLE inside row 1, and row 2 stays GONE. With exactly nine URLs, the output is unchanged. With an empty list or null, both versions leave every cell and row hidden.

A test should pin down a few things. A list of ten URLs shows nine VISIBLE cells carrying URLs 0 through 8, and all three rows are VISIBLE. A list of nine still shows all nine. Null and empty lists leave every row GONE. A reused item that goes from twelve URLs to two shows only the first row, with cells 0 and 1 visible, which confirms hideImageViews still resets the grid before each fill.

@@ -3,7 +3,8 @@
  * a three-by-three grid. The shared constructor inflates the item layout into itself, injects the
  * annotated views, then collects the nine image views and three row containers into arrays in
  * display order. setImages hides every image and row first, then shows one image view per URL
- * along with its row, and loads each image through the shared Volley image loader.
+ * along with its row, and loads each image through the shared Volley image loader. Only the first
+ * nine URLs are shown; any further URLs are left out.
  */
 package com.ixreria.widget;
 
@@ -160,15 +161,21 @@
 		// Everything is hidden first, so a reused item does not keep images from its last data.
 		hideImageViews();
 		
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		
+		// The grid only has nine cells, so a longer list shows its first nine URLs instead of
+		// leaving the whole grid hidden.
+		int count = Math.min(urls.size(), mNetworkImageViews.length);
+		
 		// images are laid out in rows of three
-		if (urls != null && urls.size() > 0 && urls.size() <= 9) {
-			for (int i = 0; i < urls.size(); i++) {
-				mNetworkImageViews[i].setVisibility(View.VISIBLE);
-				mNetworkImageViews[i].setImageUrl(urls.get(i),
-						                          VolleyTool.getInstance(mContext).getmImageLoader());
-				// Example: four URLs show images 0 to 3 and rows 0 and 1, since 3 / 3 is 1.
-				mContainers[i / 3].setVisibility(View.VISIBLE);
-			}
+		for (int i = 0; i < count; i++) {
+			mNetworkImageViews[i].setVisibility(View.VISIBLE);
+			mNetworkImageViews[i].setImageUrl(urls.get(i),
+					                          VolleyTool.getInstance(mContext).getmImageLoader());
+			// Example: four URLs show images 0 to 3 and rows 0 and 1, since 3 / 3 is 1.
+			mContainers[i / 3].setVisibility(View.VISIBLE);
 		}
 	}
 }
